The read-only profile panel decides the gender label in a way that can show wrong information. Only the code "0" is treated as female, and every other value falls through to male. That includes an empty code, an unexpected value such as "2", and a code with stray whitespace. A profile with no gender set at all crashes the reply handling instead of showing the rest of the data.

The panel should show 女 for "0" and 男 for "1", tolerate surrounding whitespace, and show no gender when the code is missing or unknown. The other fields must still fill in normally.

Today `setData` fills six text views from a `UserInformation`. Five of them are straight copies. The gender field is the only one with real logic: `information.gender.equals("0")` picks 女, and the `else` branch picks 男 for everything else. The inline comment states this plainly: any other value, such as "1", maps to male. So the code treats "male" as the default for anything it does not recognise. A read-only profile view should not invent a fact about the user.

There are two concrete failures. First, `equals` is called on `information.gender` itself, so a profile whose gender was never filled in throws. That happens inside `onReturn`, after the nickname has already been set. The remaining fields (age, location, industry, position) are never written, and the callback dies with an exception. Second, any value outside the expected pair is silently shown as 男. That covers an empty string, a value like "2", or " 0" with a leading space. The user sees a confident, wrong answer.

Here is how two inputs behave. With gender "2", the current lines take the `else` branch and show 男; after the change the field is empty. With gender null, the current lines throw before `tv_age` is touched; after the change the gender field is empty and age, location, industry and position are all set as usual. The good cases do not change: "0" still shows 女 and "1" still shows 男. A value such as " 0" now shows 女 instead of 男, because the code is trimmed before comparison.

I plan to move the mapping into a small private method that takes the raw code and returns the label. `setData` then becomes one `setText` call, like its neighbours. The two known codes become named constants next to the field declarations, so "0" and "1" are not magic strings inside a branch. The method checks for null first, trims, then compares each constant against the code, which keeps the comparison safe even if trimming produced an empty string. Anything unmatched returns an empty label. I set that empty label explicitly rather than skipping the `setText` call, so the field never keeps whatever text the layout was inflated with.

I also considered keeping the `if/else` inline and just reversing it to `"0".equals(...)`. That removes the crash but keeps the male default. Adding an explicit "1" branch inline would work too, but then the comment, the null handling and the trimming would crowd `setData` for one field. A dedicated method keeps the rule in one place and makes it easy to test on its own. I am not adding a third label such as "unknown". The panel has no such wording anywhere, and an empty field matches how the other fields look when their value is empty.

This is purely a display mapping. The gender code is only read here and never sent back, so nothing about the request, the stored format or the server contract changes. The other fields keep their current behaviour, including how `onReturn` handles `info.error` and how `onFailure` does nothing. `UserDetailActivity` still builds the panel with `new UserDataView(UserDetailActivity.this, uid).getView()`, and that call is unaffected because no public signature changes. `setData` stays protected with the same parameter.

Two comments become false and need mending. The inline comment in `setData` describes the old fall-through to male, so it goes away; the new method carries a comment describing the real rule. The file header describes what `setData` copies, so I extend it with one sentence stating that "0" and "1" show as 女 and 男 and that a missing or unknown code leaves the gender field empty.

A test should pin down the mapping: "0" gives 女, "1" gives 男, " 1 " gives 男, null gives an empty label, "" gives an empty label, and "2" gives an empty label. A test of `setData` with a null gender should confirm that age, location, industry and position are still written, since that ordering failure is the part of the bug a user would actually notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only profile panel for the user given by uid. getView inflates the layout, looks
  * up six text fields and immediately requests the profile. When a reply arrives without an error,
- * setData copies nickname, gender, age, location, industry and position into those fields. Server
- * errors are shown as a toast, and network failures leave the layout untouched.
+ * setData copies nickname, gender, age, location, industry and position into those fields. Gender
+ * codes "0" and "1" show as 女 and 男; a missing or unknown code leaves the gender field empty.
+ * Server errors are shown as a toast, and network failures leave the layout untouched.
  */
 package com.valrolio.gzdapplication.ui.activity.user;
 
@@ -31,6 +32,12 @@
 	private TextView tv_address;
 	private TextView tv_business;
 	private TextView tv_duty;
+	
+	/**
+	 * Gender codes sent by the server in UserInformation.gender.
+	 */
+	private static final String GENDER_FEMALE="0";
+	private static final String GENDER_MALE="1";
 	
 	Context context;
 	String uid;
@@ -82,14 +89,27 @@
 	protected void setData(UserInformation information)
 	{
 		tv_nickname.setText(information.nickname);
-		// Gender "0" maps to 女 (female), and any other value, such as "1", maps to 男 (male).
-		if(information.gender.equals("0"))
-			tv_sex.setText("女");
-		else
-			tv_sex.setText("男");
+		tv_sex.setText(getGenderText(information.gender));
 		tv_age.setText(information.age);
 		tv_address.setText(information.location);
 		tv_business.setText(information.industry);
 		tv_duty.setText(information.position);
 	}
+	
+	/**
+	 * Maps the server's gender code to the label shown in tv_sex. GENDER_FEMALE shows 女 and
+	 * GENDER_MALE shows 男, ignoring surrounding whitespace. A missing or unrecognised code
+	 * yields an empty label instead of a guess.
+	 */
+	private String getGenderText(String gender)
+	{
+		if(gender==null)
+			return "";
+		String code=gender.trim();
+		if(GENDER_FEMALE.equals(code))
+			return "女";
+		if(GENDER_MALE.equals(code))
+			return "男";
+		return "";
+	}
 }
